Tapping a co-worker's row can act on the wrong person. Each row remembers the index it had when it was last bound, so once entries are inserted or removed above it, a tap selects a neighbour or fails with an index error at the end of the list. The selection decides the user count and ids used for pricing, so a wrong toggle matters.

A tap should only ever toggle the co-worker the row is showing. If the row no longer matches the list, the tap should do nothing and the listener should not be called.

The click handler set in `onBindViewHolder` captures `position`, the index passed in at bind time, and hands it to `onItemClick`, which uses it directly in `adapter.items.get(position)`. That index is only right for as long as the list keeps its shape. The existing comment says the handler is set again on every bind, which covers recycling, but RecyclerView does not rebind the remaining rows when another row is inserted or removed. Those rows simply move, and their handlers keep the old number.

Take five co-workers A to E at indexes 0 to 4, with B removed and the adapter told so. The row showing D was bound at 3 and now sits at 2. Under the present lines a tap on it reads index 3, which is E, so E's flag flips while the user pressed D. The row showing E was bound at 4, and a tap on it calls `get(4)` on a list of four, which throws `IndexOutOfBoundsException`. If the handler asks for the position at tap time, D's row gives 2 and E's row gives 3, and both taps land on the person shown.

So the handler should capture the holder and ask it for its position when the tap arrives. I use `getAdapterPosition()`, although newer RecyclerView releases mark it deprecated in favour of `getBindingAdapterPosition()`. I have not confirmed which release the project builds against, and the older method exists in all of them. For an adapter used on its own the two give the same answer.

That call can return `RecyclerView.NO_POSITION`, which is -1, for instance when the row has been removed or a full refresh is waiting for layout. A click can arrive in that window because the view posts it rather than running it inside the touch event. Passing -1 to `get` would only swap one index error for another, so the tap has to be dropped there.

A current position is still not quite enough. The adapter keeps the caller's list by reference, so the list can change before the adapter is told. In that gap the holder reports an index that is valid for the old contents: it may lie past the end, or it may point at a different entry. To catch this I let the holder remember the `CoWorker` given to `bind`, and accept the tap only if the list entry at the reported index is that same object. I compare by identity, because the flag is written into the object itself and I should not depend on how `CoWorker` defines equality.

I considered skipping positions altogether and flipping the remembered object directly. That would never touch the wrong person, but it could flip someone who has already left the list, and the single-row refresh would still need a valid index. Searching the list for the object would find a new index, yet the adapter would not know about that move, so the refresh could hit the wrong row. Ignoring the tap until the list and the rows agree again is simpler and safe, and the user can tap once more.

For a list that does not change, the result is the same: the reported position equals the bound one, the remembered object is the entry there, and the flag flips as before. What a caller can notice is that an ignored tap no longer reaches the listener, so the comment on `clickListener` that promises a count after every tap has to be corrected. The activity that builds this adapter uses `countSelected()` and `selectedIdText()` for its price requests, so a mistaken toggle would probably carry through to the quoted amount. Neither method needs to change.

A test should bind several rows, remove an earlier entry with the matching notification, tap a later row and check that exactly the displayed co-worker changes. A second should shorten the list without notifying, tap the last row, and expect no exception, no changed flag and no listener call. A third should tap an unchanged row twice and see the flag set and then cleared.

@@ -2,6 +2,8 @@
  * Lists co-workers in a RecyclerView and lets the user toggle each one's boolean selected state by
  * tapping its row. Each tap flips the flag on the list passed in and refreshes that row. It then
  * recounts the selected items and passes the count to the listener given at construction.
+ * A tap is ignored while its row does not match the list, so it never toggles a co-worker other
+ * than the one shown.
  * countSelected and selectedIdText read the same flags on demand, returning the count or a
  * '#'-joined id string.
  */
@@ -33,7 +35,7 @@
      */
     private final ArrayList<CoWorker> items;
     /**
-     * Receives the selected count after every tap.
+     * Receives the selected count after every tap that toggles a co-worker.
      */
     private final ItemActionListener clickListener;
 
@@ -93,9 +95,9 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind((CoWorker) item);
-        // The handler captures the position given at bind time. It is set again on every bind
-        // because holders are recycled.
-        holder.getBinding().getRoot().setOnClickListener((view) -> onItemClick(this, position, view));
+        // The handler captures the holder, not the position given here. Inserting or removing other
+        // rows moves this one without binding it again, which would leave the position stale.
+        holder.getBinding().getRoot().setOnClickListener((view) -> onItemClick(this, holder, view));
     }
 
     @Override
@@ -109,9 +111,35 @@
     }
 
 
+    /**
+     * Returns the list index of the co-worker shown by the holder, or RecyclerView.NO_POSITION if
+     * the row and the list do not match at the moment.
+     */
+    private int findShownPosition(CoWorkerHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // The row is being removed, or a full refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list belongs to the caller, who may have changed it without notifying the adapter yet.
+        if (position >= this.items.size() || this.items.get(position) != holder.item) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
     // Toggles the tapped co-worker and reports the new selection count
-    private static final void onItemClick(CoWorkerAdapter adapter, int position, View view) {
+    private static final void onItemClick(CoWorkerAdapter adapter, CoWorkerHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int position = adapter.findShownPosition(holder);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Flips the flag in place, so a second tap on the same row clears it.
         adapter.items.get(position).setSelected(!adapter.items.get(position).isSelected());
         // Only the tapped row changes, so only that row is refreshed.
@@ -138,6 +166,10 @@
     public static final class CoWorkerHolder extends RecyclerView.ViewHolder {
 
         private final ListItemBinding3 binding;
+        /**
+         * The co-worker the row shows, as given to the last bind call.
+         */
+        private CoWorker item;
 
         public CoWorkerHolder(ListItemBinding3 binding) {
             super(binding.getRoot());
@@ -148,6 +180,7 @@
         public final void bind(CoWorker data) {
 
             Intrinsics.checkNotNullParameter(data, "data");
+            this.item = data;
             // Hands the CoWorker to the layout and applies it at once, so a recycled row shows the
             // new data immediately.
             this.binding.setListItem(data);
